The account-cancellation confirmation dialog lets the user press confirm the instant it appears. Cancelling an account is a serious and usually irreversible step, yet a quick double tap or a reflexive press can trigger it before the logout title and description have been read. Callers should be able to ask for the confirm button to stay disabled for a few seconds each time the dialog is shown, with the remaining seconds visible on the button. Existing callers that do not ask for a delay must behave exactly as they do now.

The dialog is built once in onCreate. It inflates the layout, makes itself non-cancelable, sizes the window, fills tv_title and tv_content from the parsed ArticleVo and wires three buttons. The close and cancel buttons only dismiss. The confirm button dismisses and then calls listener.onConfirm(). Because the dialog is about cancelling an account, the confirm button is the dangerous one, and right now it is live from the first frame. Nothing slows the user down before the one action that cannot be undone.

I want an opt-in delay. A new constructor takes a number of seconds, and the existing two-argument constructor delegates to it with 0. The settings screen creates the dialog with that two-argument form, so it keeps today's behaviour with no change. A delay of zero or less means the button is enabled immediately. That covers the default and also stops a negative value from doing anything strange.

I have to decide where the countdown starts. onCreate is tempting, but a Dialog runs onCreate only once, on its first show. If a caller keeps an instance and shows it again, an onCreate-based countdown would already have finished, and the second showing would get no protection. onStart runs on every show, and onCreate has already run by then, so the confirm TextView is found and ready. onStop is the matching place to tear the countdown down. So I start the timer in onStart and cancel it in onStop. That also means a dialog dismissed halfway through leaves no timer running against a detached view.

I need the confirm view again after onCreate, so it becomes a field. Its original text is captured once as confirmLabel, because I overwrite the text while counting and must put the exact layout string back. I read it with getText() instead of hardcoding a string, so whatever the layout or its translations say is what gets restored. The click listener then attaches to that field rather than calling findViewById a second time. The click body is untouched: it still dismisses first and then calls onConfirm, so that comment stays true.

For the timing I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the thread that created it. Here that is the UI thread, because onStart runs there. Nothing else is needed. A Handler with postDelayed would work too, but I would have to manage the per-second repost myself. The millisUntilFinished values that CountDownTimer passes are rarely exact multiples of 1000. Rounding them up with (millis + 999) / 1000 gives a display that counts 3, 2, 1 rather than dropping to 2 almost at once. I also set the text once, before starting the timer, so the first frame already shows the full count no matter when the first tick arrives.

While counting, the button is disabled with setEnabled(false). A disabled view does not deliver clicks, so the existing listener needs no extra check. Finishing and stopping both go through one helper, releaseConfirm. It cancels and clears any timer, restores confirmLabel and re-enables the button. onFinish calls it as well. Calling cancel on a timer that has just finished is harmless, and sharing the helper keeps the two exit paths from drifting apart.

Here is an example with a delay of 3 and a layout label of "Confirm". Under the present code the button reads "Confirm" and accepts a tap straight away. With the new code it opens disabled as "Confirm (3s)", then shows "Confirm (2s)" and "Confirm (1s)" as ticks arrive, and after about three seconds it returns to "Confirm" and becomes tappable. A tap at that point dismisses the dialog and calls onConfirm exactly as before. If the user presses cancel at second two, onStop cancels the timer and restores the label. A later show() starts a fresh three-second count from onStart.

Now the default case, which is what the settings screen gets: new CancellationDlg(this, listener) means a delay of 0. onStart returns at once, no timer exists, and the text is never changed. onStop calls releaseConfirm, which finds no timer and sets the label and enabled state to the values they already have. So the visible behaviour is identical to today's. The settings test only checks that the shown dialog is a CancellationDlg, and that still holds.

The class header comment describes the confirm button as dismissing and then calling the listener. I will extend it to mention the optional delay so it stays accurate. The public listener field and the ConfirmListener interface keep their names, and the two-argument constructor keeps its signature, since other code relies on them.

A test should pin down three things. First, with the two-argument constructor the confirm view is enabled and shows its layout text right after show(). Second, with a positive delay it is disabled and its text ends with the remaining-seconds suffix. Third, after the clock advances past the delay, for example on a paused main looper, it is enabled again with the original text, and a click reaches onConfirm. Dismissing mid-count and showing again should bring back the disabled state with the full count.

@@ -2,13 +2,15 @@
  * Shows a centered, non-cancelable confirmation dialog whose title and body come from the article
  * JSON supplied by DataUtil and parsed into ArticleVo. The close and cancel buttons only dismiss
  * it. The confirm button dismisses it and then calls the ConfirmListener passed to the
- * constructor.
+ * constructor. Optionally the confirm button stays disabled for a number of seconds each time the
+ * dialog is shown, showing the remaining seconds next to its label.
  */
 package com.dalravo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +35,23 @@
      */
     public ConfirmListener listener;
 
+    private final int confirmDelaySeconds;
+    private TextView confirm;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+
     public CancellationDlg(@NonNull Context context, ConfirmListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param confirmDelaySeconds seconds the confirm button stays disabled each time the dialog
+     *                            is shown; zero or less keeps it enabled right away
+     */
+    public CancellationDlg(@NonNull Context context, ConfirmListener listener, int confirmDelaySeconds) {
         super(context);
         this.listener = listener;
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     @Override
@@ -76,7 +92,9 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm = findViewById(R.id.tv_confirm);
+        confirmLabel = confirm.getText();
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss runs before onConfirm, so the listener acts with the dialog already
@@ -87,6 +105,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        // Runs on every show, so a re-shown dialog counts down again from the full delay.
+        confirm.setEnabled(false);
+        showRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseConfirm();
+    }
+
+    private void showRemaining(int seconds) {
+        confirm.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    private void releaseConfirm() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        confirm.setText(confirmLabel);
+        confirm.setEnabled(true);
+    }
+
     /**
      * Callback for the confirm button; the close and cancel buttons do not notify it.
      */
